The generic column accessors of a filter value answer null both when a supported column is empty and when the column is not handled here at all: the id asked for as text, or a constant from another table. Writes to unsupported columns are dropped without a sign. A form or list that binds fields through these accessors cannot tell a misbound field from an empty one. Callers should be able to ask, before reading or writing, which columns of this table are reachable as text and which as Long. The answers must stay in step with the accessors.

Today the class maps DatabaseColumnEnum constants onto its fields in four overrides. getValueString and setValueString compare the constant by identity against CBPDA_CBPDA_FILTERVALUE_COLVALUE, DESCR, NAME and NO. getValueLong and setValueLong compare it against CBPDA_CBPDA_FILTERVALUE_ID. Anything else falls through. The read gives null and the write does nothing. The comments inside those methods already say so: asking for the Long id as text gives null, and a text accessor built on another table's column changes nothing.

That is a deliberate contract, and I do not want to change it. Some caller may depend on the silent fall-through, and the text form of the id is not something this entity promises. The weakness is that the contract cannot be discovered at run time. A null from getValueString means either "this column is empty" or "this column is not mine", and nothing on the class separates the two. A text field wired by mistake to the id, or to a column of the filter table, shows as blank and loses every edit. Nothing points to the wiring.

Take two examples. A filter value whose name was never set gives getValueString(CBPDA_CBPDA_FILTERVALUE_NAME) = null. The same object gives getValueString(CBPDA_CBPDA_FILTERVALUE_ID) = null as well, although its id may be 42. After the change both reads still return null, but isStringColumn(NAME) is true and isStringColumn(ID) is false, while isLongColumn(ID) is true. A binder can then treat the first as an empty value and the second as a wrong binding.

What I want is a catalogue of the columns this entity handles, kept next to the accessors. I will hold it as three unmodifiable sets. One holds the text columns, one holds the Long columns, and one holds every column the generic methods reach. Static methods return the sets and answer membership questions. The sets are built once in static fields through a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The order follows the fields, and no caller can change the sets.

One alternative the code suggests is to rewrite the four overrides so they consult the sets first, or to dispatch through a map from constant to getter. A map would need a functional interface or an anonymous class per column for five fields. It would also change nothing about what the accessors return. The if chains are short and easy to read, and their identity comparison is exactly what the comments describe. I leave them alone and put the catalogue beside them. Each override's comment will name the matching question a caller can ask.

The other alternative is to make setValueString throw on an unsupported column. That would surface misbindings, but it changes behaviour that the program relies on today. The text accessors from ControlInitField are probably built generically and may well be handed constants that do not belong here on purpose. Loud failure there is a separate decision. A query the caller can make before it reads or writes adds nothing to the existing paths.

I make the catalogue methods static rather than instance methods. The answer depends only on the class, not on any row. Static methods can still collide with a method the Entity interface might declare, because Java does not let a static method hide an instance method. For the same reason I avoid bland names like getColumns and use stringColumns, longColumns, allColumns, isStringColumn, isLongColumn and isTableColumn. These are unlikely to shadow anything the framework already calls. The getters keep the class's existing pattern of explicit getX methods for fields only.

The filter link is not a column in this sense. The generic methods cannot reach it, and InitEntityAccessCbpdaFiltervalue handles it through getCbpdaFilter and setCbpdaFilter. So allColumns holds the five table columns and nothing for the link. I say that in the field comment so nobody expects the filter to appear there.

Null deserves a word. The overrides accept null today and treat it as unmatched, because null equals none of the constants. The membership checks must agree. LinkedHashSet accepts null in contains and returns false, and the unmodifiable wrapper passes the call straight through. So isStringColumn(null), isLongColumn(null) and isTableColumn(null) are all false, with no exception. I state that in the javadoc of isStringColumn.

Static initialisation order is safe. The helper is a static method, which can be called from static field initialisers regardless of where it appears, and each set only refers to enum constants. The sets do not refer to one another, so no field is read before it is assigned.

The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util, placed after the existing java.io.Serializable import. Nothing outside the standard library is added. ControlEquals and DatabaseColumnEnum are used as before.

Other code keeps compiling and working unchanged. ActivityFilter still reads getColvalue, and ListAdapter still reads getName and getDescr. CbpdaFiltervalueAppSessionBean still constructs the class with the no-argument constructor. InitEntityAccessCbpdaFiltervalue still calls the filter getter and setter. None of the public methods, fields or overrides that exist today change signature or result.

The header comment at the top describes what the generic methods reach. I add a sentence there saying the class can be asked which constants those methods handle, so that the overview matches the class. The class javadoc stays as it is, since it speaks about the table row and not the accessors.

A test should pin down that the catalogue and the accessors agree. For every constant in stringColumns, setValueString followed by getValueString must return the written text. For the id in longColumns, setValueLong followed by getValueLong must return the written Long. For the id, getValueString must stay null even after setId(42L), and isStringColumn must be false for it. The union of stringColumns and longColumns must equal allColumns, with no overlap. Iterating allColumns must yield colvalue, descr, id, name, no in that order. The returned sets must reject add with UnsupportedOperationException, and all three membership checks must return false for null.

@@ -2,7 +2,9 @@
  * Holds one row of the filter value table as plain fields, plus the link to its owning
  * CbpdaFilter. The generic Entity methods map DatabaseColumnEnum constants onto the fields, so the
  * accessors from ControlInitField read and write colvalue, descr, name and no as text and the id
- * as a Long. The filter link cannot be reached through those methods;
+ * as a Long. Which constants those methods handle can be asked through the static column sets, so a
+ * caller can tell an empty column from one that is not handled here. The filter link cannot be
+ * reached through those methods;
  * InitEntityAccessCbpdaFiltervalue reaches it through getCbpdaFilter and setCbpdaFilter. hashCode
  * and equals are handed to ControlEquals.
  */
@@ -13,6 +15,10 @@
 import com.garritia.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The persistent class for the CBPDA_FILTERVALUE database table.
@@ -21,6 +27,37 @@
 public class CbpdaFiltervalue implements Serializable, Entity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The text columns that getValueString and setValueString match, in field order. Any other
+	 * constant reads null and is ignored on write.
+	 */
+	private static final Set<DatabaseColumnEnum> STRING_COLUMNS = columnSet(
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_DESCR,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NAME,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO);
+
+	/**
+	 * The Long columns that getValueLong and setValueLong match. The id is the only one.
+	 */
+	private static final Set<DatabaseColumnEnum> LONG_COLUMNS = columnSet(
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID);
+
+	/**
+	 * Every column of the table that the generic Entity methods reach, in field order. The filter
+	 * link is not a column here and is not part of it.
+	 */
+	private static final Set<DatabaseColumnEnum> ALL_COLUMNS = columnSet(
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_DESCR,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NAME,
+			DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO);
+
+	private static Set<DatabaseColumnEnum> columnSet(DatabaseColumnEnum... columns) {
+		return Collections.unmodifiableSet(new LinkedHashSet<DatabaseColumnEnum>(Arrays.asList(columns)));
+	}
+
 	private String colvalue;
 	private String descr;
 	private Long id;
@@ -95,11 +132,59 @@
 	}
 
 
+	/**
+	 * Returns the text columns that getValueString and setValueString read and write. The set
+	 * cannot be changed.
+	 */
+	public static Set<DatabaseColumnEnum> stringColumns() {
+		return STRING_COLUMNS;
+	}
+
+	/**
+	 * Returns the Long columns that getValueLong and setValueLong read and write. The set cannot
+	 * be changed.
+	 */
+	public static Set<DatabaseColumnEnum> longColumns() {
+		return LONG_COLUMNS;
+	}
+
+	/**
+	 * Returns every column of the table that the generic Entity methods reach, in field order. The
+	 * set cannot be changed.
+	 */
+	public static Set<DatabaseColumnEnum> allColumns() {
+		return ALL_COLUMNS;
+	}
+
+	/**
+	 * Tells whether getValueString and setValueString handle the constant. A null from
+	 * getValueString means an empty column only when this is true. Null gives false.
+	 */
+	public static boolean isStringColumn(DatabaseColumnEnum columnEnum) {
+		return STRING_COLUMNS.contains(columnEnum);
+	}
+
+	/**
+	 * Tells whether getValueLong and setValueLong handle the constant. Null gives false.
+	 */
+	public static boolean isLongColumn(DatabaseColumnEnum columnEnum) {
+		return LONG_COLUMNS.contains(columnEnum);
+	}
+
+	/**
+	 * Tells whether the constant is a column of this table that the generic methods reach, as
+	 * text or as Long. Null gives false.
+	 */
+	public static boolean isTableColumn(DatabaseColumnEnum columnEnum) {
+		return ALL_COLUMNS.contains(columnEnum);
+	}
+
 	@Override
 	public String getValueString(DatabaseColumnEnum columnEnum) {
 		// Only the four text columns are matched, by identity of the enum constant. The id and any
 		// other constant, including one from another table, fall through to null, so asking for
-		// the Long id as text gives null, not a converted value.
+		// the Long id as text gives null, not a converted value. isStringColumn tells an empty
+		// column apart from one that is not handled here.
 		if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE) {
 			return getColvalue();
 		} else if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_DESCR) {
@@ -115,7 +200,8 @@
 	@Override
 	public void setValueString(DatabaseColumnEnum columnEnum, String value) {
 		// A constant that is not matched is ignored without any error, so a text accessor built on
-		// a column of another table changes nothing here.
+		// a column of another table changes nothing here. isStringColumn tells beforehand whether
+		// a write will land.
 		if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_COLVALUE) {
 			setColvalue(value);
 		} else if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_DESCR) {
@@ -129,12 +215,14 @@
 
 	@Override
 	public Long getValueLong(DatabaseColumnEnum columnEnum) {
-		// The id is the one Long column here; every other constant gives null.
+		// The id is the one Long column here; every other constant gives null. isLongColumn tells
+		// an empty id apart from a constant that is not handled here.
 		return columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID ? getId() : null;
 	}
 
 	@Override
 	public void setValueLong(DatabaseColumnEnum columnEnum, Long value) {
+		// Any other constant is ignored, as isLongColumn tells beforehand.
 		if (columnEnum == DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_ID) {
 			setId(value);
 		}
